The start run writes a picture of the main screen, but that picture only shows what fits in one window height. Everything further down the weather list (the hourly rows, the 7-day chart and the daily rows) never appears in it. I'd like an optional full-length picture of the whole list, turned on with -Dfull=true, while the normal screen picture stays exactly as it is today.

Today the run sets the position and starts MainActivity. It waits for the location text, prints the fields and the three list counts, then re-lays out the list with requestLayout and waitFor. After that it draws the decor view into a bitmap the size of the window and writes it to target/main-screen.png. That bitmap is bounded by screen.getWidth() and screen.getHeight(), so at the w411dp-h891dp-xxhdpi qualifiers it is one phone screen tall. The counts show that hourly, chart and daily content exists, but whether it looks right below the fold can't be judged from the picture.

I want this to be an opt-in switch read through a system property, like position already is. Boolean.getBoolean("full") means an absent property behaves as today. With no -Dfull, or -Dfull=false, the run prints the same lines and writes the same single file. With -Dfull=true it also writes target/main-screen-full.png and prints its height in pixels. I take the list view, not the decor view, for the tall picture. I measure it at its current width with EXACTLY and an UNSPECIFIED height so the RecyclerView lays out all its items, then lay it out at that measured height and draw it. Stretching the whole decor view instead would drag the window chrome along and depend on the window's own layout rules. That seems more fragile than measuring the one scrolling view.

The list draws no window background of its own, so a bare bitmap would show the content on transparent pixels. I paint the decor view's background drawable first if there is one. Its bounds are saved with copyBounds, set to the tall size for the draw, and put back afterwards so the live window isn't left with changed bounds. The two file writes are the same try-with-resources block, so I move it into a small private writePng helper, and the screen picture goes through it unchanged. That needs imports for Rect and Drawable. The class comment gets a sentence about the new option, so it no longer reads as if the screen picture is the only output.

Order matters. The full-length pass runs only after the normal picture is written, so the measure and layout at an unbounded height cannot leak into main-screen.png. Afterwards I call list.requestLayout() and waitFor(() -> true) again, the same way the existing code returns the list to the screen's own size. If the measured height came out as zero, Bitmap.createBitmap would throw. That is an acceptable loud failure for a manual run, since it would mean the list had no content at all.

As an example, running with -Dposition=none and no full property still ends with "screen: target/main-screen.png" and nothing else. With -Dfull=true the same run ends with that line followed by "full list: target/main-screen-full.png (N px)". Here N is the list's measured height, and it should be well above the screen bitmap's height when there are daily rows. A check would compare that N against the decor height and confirm that main-screen.png keeps its window size.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -22,7 +24,8 @@
  * The start, not a test (the test run leaves it out): starts the weather API stand-in, puts the
  * device at a position (-Dposition=none: no provider, so the IP lookup runs), starts the app and
  * MainActivity as a device would, prints what the main screen shows and writes
- * target/main-screen.png.
+ * target/main-screen.png. With -Dfull=true it also writes target/main-screen-full.png, the whole
+ * weather list at its full length rather than only what fits on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,9 +58,38 @@
         View screen = main.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        writePng(picture, "target/main-screen.png");
+        System.out.println("screen: target/main-screen.png");
+
+        // -Dfull=true: the whole list, not only what fits on the screen
+        if (Boolean.getBoolean("full")) {
+            int width = list.getWidth();
+            list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int height = list.getMeasuredHeight();
+            list.layout(0, 0, width, height);
+            Bitmap whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(whole);
+            Drawable background = screen.getBackground();
+            if (background != null) {
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            list.draw(canvas);
+            writePng(whole, "target/main-screen-full.png");
+            System.out.println("full list: target/main-screen-full.png (" + height + " px)");
+
+            // back to the screen's own size again
+            list.requestLayout();
+            waitFor(() -> true);
+        }
+    }
+
+    private static void writePng(Bitmap picture, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/main-screen.png");
     }
 }
